Getting from a deep screen, such as an article reached through home, a category and a list, back to the first screen means stepping back once per screen. Each step fires its own back notification and analytics event, and one step too many closes the whole knowledge UI. Callers need a single "back to the start" action. It should drop every screen above the bottom one and clean up their presenters. It should report one back navigation from the screen that was showing to the screen now shown, and never shut the client down.

Today the navigator has only one way to move backwards, and that is goBack. It pops a single entry, emits a back analytics event and notifies listeners with the popped scene and the newly exposed one. When the stack ends up empty it shuts the client down. A caller that wants to return to the first screen from several levels deep has to call goBack in a loop and stop at exactly the right moment. It has to check shouldShowCloseIcon between calls, because one extra call closes the UI. Every iteration also produces a notification and an analytics event for scenes the user never actually sees again.

I want a single operation that returns to the bottom entry, so I plan to add a public goBackToRoot on the navigator. It keeps popping while stack.size() is greater than 1. Every entry goes through stack.pop(), which also runs each presenter's onDestroy, so the cleanup is the same as clear() or goBack. It reads the top scene before popping. Once it is done, it calls notifyScenePopped once with that former top scene and stack.getCurrentScene(). The existing helper emits emitNavigatedBack and informs every listener, so analytics and listeners get the same shape of event they already get from goBack.

I considered calling notifyScenePopped for every intermediate pop instead. That would mirror a loop of goBack calls. However, the listeners in this program are a fragment loader and a view addition controller. They probably react to a pop by loading or tearing down the view for the newly exposed scene. Building views for screens that are immediately discarded is wasted work and could flicker. Analytics would also record navigations the user never made. One event from the visible scene to the bottom scene describes what the user did.

I name it after the root rather than home on purpose. The bottom entry is normally home because showHomeIfEmpty puts it there. Still, nothing in the navigator forbids another scene at the bottom, for example a search pushed onto an empty stack. The method returns to whatever is at the bottom and reports that scene truthfully through getCurrentScene. It does not assume SCENE_HOME.

The edge cases are the empty stack and the single-entry stack. For both, stack.size() <= 1 holds, so the method returns false without popping, notifying or emitting anything. Unlike goBack on an empty stack, it never calls client.shutdown(). Closing is already available through close() and through goBack. A "go to start" action that can close the UI would bring back the very hazard it is meant to remove. The boolean result lets a caller tell whether anything happened, for example to fall back to close() when the user is already at the bottom.

Take an example. The stack holds SCENE_HOME, SCENE_ARTICLE_LIST and SCENE_ARTICLE_DETAIL. Today a caller needs two goBack calls. Listeners receive (SCENE_ARTICLE_DETAIL, SCENE_ARTICLE_LIST) and then (SCENE_ARTICLE_LIST, SCENE_HOME), with two analytics events. A third call would empty the stack and shut the client down. With the new method, one call pops both upper entries and listeners receive (SCENE_ARTICLE_DETAIL, SCENE_HOME) once. It returns true, and afterwards shouldShowCloseIcon is true and isHomePrevious is false. With only SCENE_HOME on the stack, the call returns false and nothing fires.

Beyond the method itself, I have to fix the documentation that describes the contract. The file header lists what each navigation method does and needs a sentence for the new one. The class's responsibility list mentions notifying on push and pop, and I want it to cover the jump to the bottom screen. Most importantly, the onScenePopped javadoc on Listener must say that a single call may span several dropped entries. Implementers should not assume the two arguments are adjacent on the stack. Existing implementers need no code change, because the method signature and argument order stay as they are.

A test should build a navigator with a fake listener and push three scenes. After goBackToRoot it should assert exactly one onScenePopped call with the former top and the bottom scene, a stack size of 1, and that every popped presenter was destroyed. It should also assert that the client was not shut down. Further cases should cover a single-entry stack and an empty stack, each returning false with no listener calls and no shutdown.

@@ -2,7 +2,9 @@
  * Drives screen navigation for the knowledge UI on top of a NavigationStack. Each show method asks
  * the client's presenter factory for a presenter and pushes it with its scene, after which
  * listeners learn the previous and new scene. goBack pops, emits a back analytics event, notifies
- * listeners and shuts the client down once the stack is empty. createViewState pairs a view binder
+ * listeners and shuts the client down once the stack is empty. goBackToRoot pops everything above
+ * the bottom entry at once and reports it as a single back navigation, never shutting the client
+ * down. createViewState pairs a view binder
  * for the top presenter with that entry's state bundle. The listener set is copied and frozen at
  * construction, so listeners added to the builder afterwards are not seen.
  */
@@ -31,7 +33,7 @@
 /**
  * Responsibilities:
  * 1) Keeps track of the stack of items
- * 2) Notifies listeners when scenes are pushed or popped
+ * 2) Notifies listeners when scenes are pushed or popped, including a jump back to the bottom screen
  * 3) Provides a way to save and restore state
  */
 public class Navigator {
@@ -142,6 +144,29 @@
         if (stack.peek() == null) {
             client.shutdown();
         }
+    }
+
+    /**
+     * Returns to the bottom screen in a single step, destroying every presenter above it.
+     * Listeners and analytics see one back navigation from the former top scene to the bottom
+     * scene. Unlike {@link #goBack()}, this never shuts the client down.
+     *
+     * @return true if any screen was removed, false when the stack is empty or holds one entry
+     */
+    public boolean goBackToRoot() {
+        if (stack.size() <= 1) {
+            return false;
+        }
+        //noinspection ConstantConditions
+        final KnowledgeScene lastScene = stack.peek().getScene();
+        while (stack.size() > 1) {
+            // Each pop runs the presenter's onDestroy, as in clear() and goBack().
+            stack.pop();
+        }
+        // Intermediate scenes are not reported, so listeners build no views that would be
+        // discarded right away.
+        notifyScenePopped(lastScene, stack.getCurrentScene());
+        return true;
     }
 
     /**
@@ -202,6 +227,8 @@
         void onScenePushed(KnowledgeScene lastScene, KnowledgeScene nextScene);
         /**
          * onScenePopped receives the popped scene first and the newly exposed scene second.
+         * When several entries are dropped at once, the first argument is the scene that was on
+         * top and the second the remaining bottom scene; the scenes in between are not reported.
          */
         void onScenePopped(KnowledgeScene currentScene, KnowledgeScene nextScene);
     }
